The email edit screen removes only ordinary spaces from around the address. An address copied from a web page or chat often brings a no-break space, a zero-width space or a similar mark with it. That character stays attached, so an address that looks correct is probably refused as invalid, and nothing on screen explains why.

Blank and invisible characters at either end of the address should be ignored, both in the address passed in to prefill the field and in the one being confirmed. Characters inside the address must stay as typed, and the validation checks and messages themselves should not change.

The screen cleans an address in two spots: once when the current address arrives under "email" and prefills the field, and once in validEmail, where the field's text is read before the checks. Both use String.trim(). That method removes only characters up to U+0020, which covers the ordinary space, tabs and line breaks, but not U+00A0, the no-break space, nor U+200B, the zero-width space. Those are the characters that tend to come along when an address is copied out of formatted text.

The effect falls on the person typing. In validEmail the value goes first to validateInputFields with the blank_email text and then to validateEmailFields with the valid_email text. I expect the second check to use an ordinary email pattern, so a stray U+00A0 at the end probably makes it refuse the address. The user sees a correct address and a complaint that it is not valid. If the check were more lenient than I think, the outcome would be worse, because the invisible character would be stored in email and go back to the profile screen to be saved.

Take "ana@example.com" followed by U+00A0. Under the present line, value has 16 characters and still ends in the no-break space, and that is what gets checked. With the new trimming it has 15 characters and is the plain address. A second case is U+200B, then an ordinary space, then the same address. Here trim() stops at the very first character because it is above U+0020, so even the ordinary space survives and all 17 characters remain. The new loop steps over both and again leaves 15.

The cure belongs in one small helper, trimAddress, used in both spots, so that the prefilled address and the confirmed one follow the same rule. It walks inward from each end while isUnseen says the character is invisible, then takes the substring. isUnseen keeps the c <= ' ' test, so everything trim() removes today is still removed, and adds ISO control characters, Unicode space separators through Character.isSpaceChar, and the FORMAT category, which covers the zero-width space, the byte order mark and the direction marks. Character.isWhitespace would not do on its own, because it deliberately excludes the no-break space.

I considered deleting such characters throughout the text, perhaps with a replaceAll, and decided against it. Removing something from the middle would quietly alter what the user entered, and joining two pieces could produce an address nobody meant. At the ends there is no such doubt. An invisible character inside the address therefore still reaches the checks exactly as it does now. Loosening the checks themselves is also wrong, since the comment on validEmail says they are the same as at sign-up, and they should stay that way.

A few edge cases follow from the loops. An empty field gives an empty string, as before. A field holding only a no-break space currently yields a one-character value, which probably passes the blank check and fails the email one; it now becomes empty and should get the blank_email message, which describes it better. The bounds keep start from passing end, so a string made entirely of invisible characters ends as an empty substring rather than an exception. Surrogate halves belong to none of the tested categories, so no pair is split.

For the prefill, the null handling stays where it is and only the trimming call differs. There is a small gain there too: the selection is set to the end of the text, so the cursor now lands right after the last visible character instead of behind an unseen one. ProfileFragment starts this screen with a plain intent for the class, and nothing about that needs to change. The class comment should say how the returned address is cleaned, because the caller relies on that value.

A test should pin down that both example inputs come out as the plain address, that an ordinary surrounding space is still dropped, that a field of only U+200B counts as blank, and that a zero-width space between two letters is left in place. It should also prefill the screen with a trailing no-break space and check that the field shows 15 characters.

@@ -13,6 +13,8 @@
 /**
  * Edits the email address and returns it to the caller as "emailEdit" with RESULT_OK, like the
  * other profile edit screens. The profile screen saves it with the rest of the profile.
+ * Blank and invisible characters around the address, which pasting often brings along, are not
+ * part of what is returned.
  */
 public class EditEmailActivity extends BaseActivity {
 
@@ -31,7 +33,7 @@
         // The current address, if passed under "email", prefills the field.
         if (getIntent().hasExtra("email")) {
             String current = getIntent().getStringExtra("email");
-            email = current == null ? "" : current.trim();
+            email = current == null ? "" : trimAddress(current);
         }
         mEmailBinding.etEmail.setText(email);
         mEmailBinding.etEmail.setSelection(mEmailBinding.etEmail.getText().length());
@@ -58,9 +60,10 @@
 
     /**
      * The trimmed field must be non-empty and a valid email address; the same checks as sign-up.
+     * Trimming follows trimAddress, so an unseen character at either end does not fail them.
      */
     public boolean validEmail() {
-        String value = mEmailBinding.etEmail.getText().toString().trim();
+        String value = trimAddress(mEmailBinding.etEmail.getText().toString());
         if (!AppUtils.INSTANCE.validateInputFields(value, getActivity(), R.string.blank_email)) {
             return false;
         } else if (!AppUtils.INSTANCE.validateEmailFields(value, getActivity(), R.string.valid_email)) {
@@ -69,4 +72,33 @@
         email = value;
         return true;
     }
+
+    /**
+     * Returns the address without the blank and invisible characters around it. String.trim() only
+     * removes characters up to U+0020, so a no-break space or a zero-width space copied along with
+     * an address would stay on it, unseen. Characters inside the address are left alone.
+     */
+    private static String trimAddress(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isUnseen(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUnseen(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and also for the other control characters, the
+     * Unicode spaces (such as the no-break space) and the format characters (such as the
+     * zero-width space, the byte order mark and the direction marks).
+     */
+    private static boolean isUnseen(char c) {
+        return c <= ' '
+                || Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
